Date rows in the chart lists always render with fixed formats: a short weekday on the first line and "day month" on the second, unless the row is today. Some screens need other formats, such as the full weekday name or a numeric day and month, and today they can only get that by duplicating the whole list item. The item should let a caller choose the format of each line while keeping the current look for everyone who doesn't ask. A malformed format should fail when the item is built, not later while the list is scrolling.

The item keeps only a date and a today flag. In bindViewHolder it turns the date into text with two hard-coded Joda patterns. The title gets "EEE" and the subtitle gets "d MMM", unless isToday is set, in which case the subtitle shows the localized today string. The header comment and the inline comments describe exactly those two formats. Nothing in the class lets a caller choose anything else, so any screen that wants a different presentation of the same two-line row has to copy the class.

The item is built in at least two places, the onboarding quiz result and the line chart on the today screen. Both use the three-argument constructor with a null header. That constructor must keep working and must keep producing "Mon" / "5 Mar" style rows. The natural shape is a second constructor that also takes a title pattern and a subtitle pattern. The existing constructor delegates to it with the defaults. The defaults become public constants so a caller can reuse one of them while overriding the other, for example keeping the default weekday but changing the subtitle.

I store ready-made DateTimeFormatter objects rather than pattern strings. DateTime.toString(String) goes through DateTimeFormat.forPattern on every call, and a bad pattern throws IllegalArgumentException from inside bindViewHolder. That call comes from the adapter during layout, far from the code that picked the pattern. Parsing with DateTimeFormat.forPattern in the constructor moves that failure to the place where the item is created, which is where a caller can see the mistake. It also means each bind only prints, without parsing again.

The output must not shift for the default case. DateTime.toString(pattern) is itself a forPattern formatter printing this instant. The formatter carries no locale or zone override, so it prints in the default locale and in the DateTime's own zone. A formatter built with forPattern and used through print(dateTime) behaves the same way. Take Tuesday 5 March 2024 with isToday false. Today the title is "Tue" and the subtitle "5 Mar". After the change, the three-argument constructor gives the same "Tue" and "5 Mar". With the new constructor and the patterns "EEEE" and "dd.MM", the same date gives "Tuesday" and "05.03". If isToday is true, the subtitle is still the text_today string whatever subtitle pattern was passed. The title still follows its pattern. I keep that precedence because the today label is the point of the flag.

For null patterns I fall back to the matching default instead of throwing. That lets a caller override just one line by passing null for the other, which is easier to read at call sites than repeating the default constant. An empty string is not treated as "default". It goes to forPattern and is rejected there as an invalid pattern. That is consistent with any other malformed pattern failing at construction.

I also considered passing the formatters themselves into the constructor. That would expose Joda formatter types to every caller and invite formatters with different locales per row. Plain pattern strings match how the class already talks about formats. The current behaviour, which follows the default locale, stays intact, and locale handling is a separate concern I leave alone.

equals still compares only the date. Two items for the same day with different patterns are therefore equal. That fits how the adapter uses equality to match rows across updates: a format change should not make the adapter treat a row as a different item. The comment on equals is updated to say the display patterns are not compared either, so it stays accurate.

Beyond the fields, constructors and bind code, the header comment at the top of the file and the inline comments in bindViewHolder describe the fixed "EEE" and "d MMM" formats. They need rewording so they name those as defaults. Two imports from org.joda.time.format are needed for DateTimeFormat and DateTimeFormatter. No layout or string resource changes, since the same two TextViews and the same today string are used.

A test should pin down several cases. The three-argument constructor yields "Tue" and "5 Mar" for 5 March 2024 under an English default locale. Custom patterns "EEEE" and "dd.MM" yield "Tuesday" and "05.03". A null subtitle pattern falls back to "d MMM". A today item shows the today string in the subtitle regardless of the subtitle pattern. An empty or malformed pattern such as "" throws IllegalArgumentException from the constructor. Two items with the same date but different patterns still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Shows one date as a row in a sectioned FlexibleAdapter list, with a weekday line and a second
- * line that reads either as today's label or as day and month. The adapter gets the layout from
+ * line that reads either as today's label or as day and month. Both lines follow Joda patterns,
+ * "EEE" and "d MMM" by default, which a caller may replace when building the item. The adapter gets the layout from
  * getLayoutRes and has the item create a ViewHolder whose views are bound through ButterKnife. It
  * then calls bindViewHolder, which fills those views from the stored date and today flag.
  */
@@ -24,19 +25,43 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ChartDateItem extends AbstractSectionableItem<ChartDateItem.ViewHolder, AbstractHeaderItem> {
+    /** Default Joda pattern for the first line: the short weekday name, e.g. "Mon". */
+    public static final String DEFAULT_TITLE_PATTERN = "EEE";
+    /** Default Joda pattern for the second line: day and short month, e.g. "5 Mar". */
+    public static final String DEFAULT_SUBTITLE_PATTERN = "d MMM";
+
     private DateTime dateTime;
     private boolean isToday;
+    private DateTimeFormatter titleFormatter;
+    private DateTimeFormatter subtitleFormatter;
 
     public ChartDateItem(AbstractHeaderItem header, DateTime dateTime, boolean isToday) {
+        this(header, dateTime, isToday, DEFAULT_TITLE_PATTERN, DEFAULT_SUBTITLE_PATTERN);
+    }
+
+    /**
+     * Creates an item whose two lines use the given Joda patterns instead of the defaults. A null
+     * pattern falls back to the matching default. The patterns are parsed here, so a malformed one
+     * throws IllegalArgumentException when the item is built rather than when the row is bound.
+     */
+    public ChartDateItem(AbstractHeaderItem header, DateTime dateTime, boolean isToday,
+                         String titlePattern, String subtitlePattern) {
         super(header);
         this.dateTime = dateTime;
         this.isToday = isToday;
+        this.titleFormatter = DateTimeFormat.forPattern(
+                titlePattern != null ? titlePattern : DEFAULT_TITLE_PATTERN);
+        this.subtitleFormatter = DateTimeFormat.forPattern(
+                subtitlePattern != null ? subtitlePattern : DEFAULT_SUBTITLE_PATTERN);
     }
 
     /**
-     * Equality rests on the date alone; the header and the today flag are not compared.
+     * Equality rests on the date alone; the header, the today flag and the display patterns are
+     * not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,11 +82,11 @@
 
         Context context = holder.itemView.getContext();
 
-        // The Joda pattern "EEE" gives the short weekday name in the default locale, e.g. "Mon".
-        holder.tvTitle.setText(dateTime.toString("EEE"));
-        // When isToday is set, the localized today string replaces the date; otherwise "d MMM"
-        // gives e.g. "5 Mar".
-        holder.tvSubtitle.setText(isToday ? context.getString(R.string.text_today) : dateTime.toString("d MMM"));
+        // The title pattern prints in the default locale; the default "EEE" gives e.g. "Mon".
+        holder.tvTitle.setText(titleFormatter.print(dateTime));
+        // When isToday is set, the localized today string replaces the date; otherwise the subtitle
+        // pattern is used, and the default "d MMM" gives e.g. "5 Mar".
+        holder.tvSubtitle.setText(isToday ? context.getString(R.string.text_today) : subtitleFormatter.print(dateTime));
     }
 
     @Override
